A Relative position adds its base and offset, and subtracts the current time, with arithmetic that silently wraps around at the ends of the long range. A far-future position can then read as the absent value and compare equal to it, and one far in the past can count as not negative. A total or adjusted value that does not fit should stop at the nearest long limit. Totals beyond the same limit then compare equal, and their adjusted value is measured from that limit. Results that fit throughout must stay as they are.

A Relative works out two numbers. Its value is offset plus base, and its adjusted value is that same sum minus Clock.now(). Both are plain long expressions, so when the mathematical result does not fit, Java drops the high bit and carries on without any signal. For ordinary positions this never matters. Near the ends of the range the result changes sign, and the sign is precisely what isNegativeValue looks at.

The worst case comes from the small negative numbers this class reserves. The header says -3, -2 and -1 stand for invalid, absent and unknown, and that equality uses getValue alone. Take a Relative with base Long.MAX_VALUE and offset Long.MAX_VALUE. The present sum wraps to -2, which is the absent value, so a position as far in the future as the type can describe compares equal to the absent singleton. Feeding that -2 back through Factory.fromLong yields the singleton itself, and the position is lost.

The adjusted value of that same object is wrong too. If the clock reads 1000, the present expression gives -2 minus 1000, which is -1002, so isNegativeValue answers true for something that lies far ahead. With a clamped total the value is Long.MAX_VALUE, the adjusted value is Long.MAX_VALUE minus 1000, and isNegativeValue answers false. The object no longer equals absent, because the two values differ.

The subtraction has a fault of its own at the other end, and no offset is needed to reach it. A Relative with base Long.MIN_VALUE and offset 0 has a perfectly good value, but with the clock at 1000 the present subtraction passes the bottom of the range and comes out as Long.MAX_VALUE minus 999. That is a huge positive number, so isNegativeValue says false for the earliest position there is. Clamped, the adjusted value stays at Long.MIN_VALUE and the answer becomes true. Clamping only the sum would leave this case broken, so both operations need the treatment.

I prefer clamping to throwing. Math.addExact would detect the same condition, but getValue and getAdjustedValue are simple getters, and equality and the hash rely on them. An ArithmeticException coming out of a set lookup would be a new failure for callers that have no reason to expect one. Rejecting the pair in the Relative constructor is no better: it would refuse objects that can be built today, and it could not help with the subtraction, since the clock is only read later. Stopping at the limit keeps the one fact that matters most at such distances, namely which side the position is on.

I put the arithmetic in two small private static helpers on Position, addClamped and subtractClamped. An addition overflows only when both terms have the same sign and the result has the other one. A subtraction overflows only when the operands have different signs and the result does not share the sign of the first. In either case the sign of the first operand tells me which limit was passed. I keep subtraction separate rather than adding the negated clock reading, because negating Long.MIN_VALUE gives Long.MIN_VALUE back and would bring the same kind of error in again.

There is a choice about what the adjusted value should start from. Today's wrapping has an odd property: when the sum overflows and the subtraction brings it back into range, the two errors cancel. A base of Long.MAX_VALUE with offset 10 and a clock of 1000 gives Long.MAX_VALUE minus 990 today, which is the exact answer. Measuring from the clamped total gives Long.MAX_VALUE minus 1000, a difference of 10. I accept that, because the adjusted value should describe the position that getValue reports, and the contract is easier to state that way.

That choice also fits equality. Once totals clamp, a Relative of Long.MAX_VALUE and 1 equals one of Long.MAX_VALUE and 2, whereas today they wrap to two different negative numbers and are unequal. The header says the hash folds in whether the adjusted value is negative. If two positions with the same value could have adjusted values of different sign at the same moment, that would make equal objects hash apart. Deriving the adjusted value from getValue rules that out for two Relatives read at the same time. The hash still depends on the clock as the header describes, which is a separate matter I leave alone.

Clamping does not make every Relative distinct from the reserved numbers. A base of 5 with offset -6 really does total -1, nothing overflows, and it goes on comparing equal to unknown. That follows from equality being defined by value alone, and changing it would alter results that fit in a long. Likewise the three singletons are unaffected: their values do not go through this arithmetic.

The comments need to say what the getters now promise. The header gains the rule about the limits, the two abstract declarations describe their results, and the note on equality mentions that totals past one limit are equal. Code elsewhere that builds a Relative from extreme values and counts on the wrapped number is unlikely, but it still has to be checked.

Tests should pin both ends. Two Long.MAX_VALUE terms must give Long.MAX_VALUE and must not equal absent. Long.MIN_VALUE with offset -1 must give Long.MIN_VALUE. With any clock reading of zero or more, fromLong of Long.MIN_VALUE must have an adjusted value of Long.MIN_VALUE and count as negative. An ordinary pair such as 3 and 2 must still give 5, and Long.MAX_VALUE with offset 0 must come through untouched, which guards against clamping one step too early.

@@ -4,6 +4,10 @@
  * singletons and wraps every other number in a Relative with offset 0. Equality uses getValue
  * alone. The hash also folds in whether the adjusted value is negative, and for a Relative that
  * value is measured against Clock.now() at call time.
+ *
+ * The arithmetic of a Relative never wraps around. A total or an adjusted value that does not fit
+ * in a long stops at Long.MIN_VALUE or Long.MAX_VALUE, so a position far in the future cannot turn
+ * negative or land on one of the sentinel values by overflow.
  */
 package app.cache;
 
@@ -14,6 +18,36 @@
 	@JvmField public static final Absent absent = new Absent();
 	@JvmField public static final Unknown unknown = new Unknown();
 	@JvmField public static final Invalid invalid = new Invalid();
+
+	/**
+	 * Returns a + b, or the long limit on the side of the true sum when that sum does not fit.
+	 */
+	private static long addClamped(long a, long b) {
+		long sum = a + b;
+		// The sum has wrapped only when a and b share a sign and the sum has the other one.
+		if (((a ^ sum) & (b ^ sum)) < 0L) {
+			return limitFor(a);
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns a - b, or the long limit on the side of the true difference when that difference
+	 * does not fit. This is not addClamped(a, -b), because -Long.MIN_VALUE is itself negative.
+	 */
+	private static long subtractClamped(long a, long b) {
+		long difference = a - b;
+		// The difference has wrapped only when a and b differ in sign and it lost the sign of a.
+		if (((a ^ b) & (a ^ difference)) < 0L) {
+			return limitFor(a);
+		}
+		return difference;
+	}
+
+	/** On overflow the true result always has the sign of the first operand. */
+	private static long limitFor(long firstOperand) {
+		return firstOperand < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+	}
 
 	public static final class Absent extends Position {
 		@Override public final long getValue() {
@@ -42,6 +76,8 @@
 		
 		@JvmStatic
 		public static boolean isNegativeValue(Position position) {
+			// The sign can be trusted at any distance from the clock, because the adjusted value
+			// of a Relative stops at the long limits.
 			return position != null
 				&& !(position instanceof Unknown) && !(position instanceof Absent) && !(position instanceof Invalid)
 				&& position.getAdjustedValue() < 0;
@@ -68,11 +104,13 @@
 		}
 
 		@Override public final long getValue() {
-			return this.offset + this.base;
+			return addClamped(this.base, this.offset);
 		}
 
 		@Override public final long getAdjustedValue() {
-			return (this.offset + this.base) - Clock.now();
+			// Start from getValue, so that equal positions also agree on their adjusted value at
+			// any one moment.
+			return subtractClamped(this.getValue(), Clock.now());
 		}
 	}
 
@@ -88,7 +126,8 @@
 
 	/**
 	 * Relative(3, 2) equals Relative(5, 0) because both give 5, whatever their subclass fields
-	 * hold.
+	 * hold. Totals past the same long limit are equal too: Relative(Long.MAX_VALUE, 1) equals
+	 * Relative(Long.MAX_VALUE, 2) because both give Long.MAX_VALUE.
 	 */
 	public final boolean equals(Object o) {
 		if (o instanceof Position && this.getValue() == ((Position) o).getValue()) {
@@ -98,8 +137,16 @@
 		}
 	}
 
+	/**
+	 * The sentinels return their fixed value. A Relative returns getValue() minus Clock.now(),
+	 * stopping at Long.MIN_VALUE or Long.MAX_VALUE when the difference does not fit in a long.
+	 */
 	public abstract long getAdjustedValue();
 
+	/**
+	 * The sentinels return their fixed value. A Relative returns its base plus its offset,
+	 * stopping at Long.MIN_VALUE or Long.MAX_VALUE when the sum does not fit in a long.
+	 */
 	public abstract long getValue();
 
 	public final int hashCode() {
